Selected contacts are lost whenever the system recreates this screen, for example on rotation or after the process is reclaimed in the background. The list comes back with nothing checked, and confirming then sends empty invite lists. The user ids and phone numbers already chosen should survive recreation and stay confirmable, so users do not have to pick everyone again.

The activity keeps its selection in two final lists, `selectedIds` and `selectedPhones`. They are created as fresh empty lists for each instance, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. When the activity is recreated, both lists therefore start empty. The confirm handler joins whatever those lists hold into the "invite_address" and "invite_phones" extras, so a recreated screen loses the user's choices. If nothing is re-picked, the handler would send empty strings.

The lists are final and are handed to `ContactSelectAdapter` by reference in `initViews`. Replacing them is not an option, and neither is building new ones after the adapter exists. I will save both lists in `onSaveInstanceState` and refill them in place in `onCreate`. The refill goes in a small helper called just before `initViews()`, so the adapter is built over lists that already hold the restored values. The adapter most likely decides each row's checked state by looking in those lists, so restored rows should show as checked. That still has to be checked against the adapter.

The ids go into the bundle as a long array, and the phones as a string array list copy. I prefer this over `putSerializable` on the `ArrayList<Long>`, because the primitive array and string-list bundle types are cheaper and typed. One edge case remains: unboxing would fail if a null id ever got into `selectedIds`. Nothing in this class adds nulls, and the adapter presumably only adds real user ids.

A second effect needs handling. `initViews` makes `chooseButton` unclickable and gives it to the adapter. The adapter probably re-enables the button only when the user toggles a row. A restored, non-empty selection would then sit behind a dead confirm button. Right after `initViews()`, I will set the button clickable when either list holds something. When both are empty, the initial unclickable state stays as it is. The helper returns at once for a null bundle, so a first launch behaves exactly as before. A missing key is ignored, so an older saved state does no harm.

Example: the user checks ids 12 and 34 and the phone 5550100, then rotates. Today the new instance has empty lists and an unclickable button. If the button were tapped after re-enabling, it would send "" and "". With the change, the lists come back as [12, 34] and [5550100] and the button is clickable. Confirming sends "12 34" and "5550100", the same as before rotation. A test should recreate the activity with a selection and assert both extras, then recreate it with an empty selection and assert the button is still unclickable.

@@ -70,7 +70,13 @@
 		// Balanced by popActivity in onDestroy.
 		app.pushActivity(this);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// Refill before initViews so the adapter starts from the restored selection.
+		restoreSelection(savedInstanceState);
 		initViews();
+		if (!selectedIds.isEmpty() || !selectedPhones.isEmpty()) {
+			// A restored selection can be confirmed straight away.
+			chooseButton.setClickable(true);
+		}
 		((TextView) findViewById(R.id.tv_qunfriend_title))
 				.setText(getString(R.string.XNW_ClapSelectActivity_1));
 		findViewById(R.id.rl_group_search_fake).setVisibility(View.GONE);
@@ -143,6 +149,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putLongArray("selected_ids", ids);
+		outState.putStringArrayList("selected_phones", new ArrayList<String>(
+				selectedPhones));
+	}
+
+	/** Refills the selection lists in place, so the adapter keeps sharing the same objects. */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray("selected_ids");
+		if (ids != null) {
+			for (long id : ids) {
+				selectedIds.add(id);
+			}
+		}
+		ArrayList<String> phones = savedInstanceState
+				.getStringArrayList("selected_phones");
+		if (phones != null) {
+			selectedPhones.addAll(phones);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_chosefriend:
